GlucoseComparisonChart does far too much work each time it draws its peak markers. Every draw builds a whole new marker view just to find out how large the markers are. It then measures each peak again although the peaks have not changed, even when only one marker exists and nothing can overlap. That cost lands on the UI thread inside the draw pass. Drawing the markers should stop creating views and should measure a peak only when its size is needed and not already known. Marker positions, overlap handling and appearance must stay exactly as they are.

The expensive part of this chart's draw pass is the start of drawMarkers. After the check that markers are enabled and something is highlighted, it assigns a newly constructed StateMarkerView to the inherited marker property. That view is never meant to be shown. It exists so that refreshContent and measureBounds can be called on it through mMarker, and the next draw replaces it with another one.

Constructing a marker view is probably the heaviest step, because a chart marker normally inflates a layout and resolves resources. Doing so during drawing is what Android advises against: the work repeats for every redraw of the view, on the UI thread, and leaves garbage behind each time. The result is also the same every time, since the constructor arguments are a fixed context and the fixed colour R.color.cgm_comparison_base.

The second cost is the measuring itself. Each non-null peak is loaded into the measuring marker and measured on every draw. The size depends on the peak value the marker displays, and that value changes only when somebody assigns peakBase or peakComparative. Between assignments, every measurement after the first repeats a known answer.

The third cost is work whose result is thrown away. The measured bounds matter only when both rectangles exist and markerPositions has more than one element. If only the base peak is set, the present code still builds the view, measures the base marker and collects a position for every highlight, and then shouldOffsetMarkers is false regardless. The same happens when both peaks are set but only one entry is highlighted.

So I want three things: one measuring marker that lives as long as the chart, a remembered size per peak, and no measuring unless an overlap is possible. The marker becomes a field called measuringMarker, built with the same colour as today. Reusing it is safe in the way the present code already relies on, because when both peaks exist, one marker instance is refreshed first with the comparative peak and then with the base peak. Its refreshContent therefore already has to replace the previous content completely.

I considered measuring with baseMarker and comparativeMarker directly, which would avoid a third view. Those two are the ones that get drawn, though, and they probably still carry the sideways offset of the previous draw when the next one begins. Whether measureBounds takes such an offset into account would need checking. A separate marker that is never offset and never drawn avoids the question, and its price is one extra construction when the chart is created instead of one on each draw.

The sizes are remembered in baseMarkerSize and comparativeMarkerSize, and the setters of the two peaks clear them. I prefer clearing in the setter to measuring there. A peak may be assigned several times before anything is drawn, and it may never be needed for an overlap check at all. With lazy measuring, the first draw that needs the size pays for it and later draws reuse it. Clearing on every assignment also means I do not have to rely on how StateValue compares for equality.

That leaves one assumption to confirm: StateValue must not be modified in place after it has been assigned. If it were, the remembered size could become stale while the drawn content changed. It is most likely an immutable value, but this is worth a look before merging. The comparison screens set up the chart through ChartBinder, and one of them also calls setValues directly on an existing chart. A direct setValues call that leaves the peaks alone keeps the remembered sizes, which is correct because the displayed values are the same.

The measured result is copied into a new RectF in measureMarker. I do not know whether measureBounds returns a fresh rectangle or one that the marker reuses internally. If it were reused, holding on to it without a copy would let the base measurement overwrite the comparative one. A copy made once per assigned peak costs next to nothing.

The rectangles at the highlighted positions do change from draw to draw, so they cannot be remembered in the same way. Instead of allocating them, I keep two RectF fields and refill them through placeMarkerRect. I deliberately do not move the remembered size rectangles with offsetTo. Repeatedly shifting the same float edges could let rounding errors build up in the width and height over many draws, whereas setting the target rectangle from the position and the original size starts clean each time. The fields take the names of the former local variables, so the offset calculation after the check reads them as before. They are never null, so the condition in front of it reduces to shouldOffsetMarkers.

Take two overlapping markers as an example. The comparative highlight is at (100, 50), the base highlight is at (150, 60), and both markers measure 80 by 30. Today the rectangles are 100 to 180 by 50 to 80 and 150 to 230 by 60 to 90, so RectF.intersects returns true, and ten draws construct ten views and measure twenty times. Under the new lines the rectangles and the answer are identical, but those ten draws construct no view and measure twice in total. If the base peak is then reassigned, the next draw measures only the base marker again.

Now take a chart where peakComparative is null and one entry is highlighted. Today each draw constructs a view and measures the base peak, only to arrive at false for shouldOffsetMarkers. With the new condition the null peak is enough to give false straight away, so nothing is constructed or measured and the markers are drawn without an offset exactly as before. Two peaks with a single highlight take the same route, because the size check on mIndicesToHighlight replaces the one on markerPositions, whose length was always equal to it. With more than two highlights only the first two positions were ever used for the check, so computing just those loses nothing.

One side effect of the present code deserves care: after a draw, the inherited marker property holds a StateMarkerView. I assign measuringMarker to it once, next to setDrawMarkers(true), so that anything asking the chart for its marker still gets such a view. The only difference is that it is available from construction and stays the same instance. The overlap check itself works on measuringMarker directly, which also removes the casts from mMarker.

A test should pin down behaviour first: with both peaks and two highlights, overlapping and separate positions must give the same marker offsets as today. Beyond that, it should check that the marker property returns the same instance across several draws, and that assigning a peak with a longer text changes the overlap result on the next draw, which guards the clearing in the setters. A case with one peak and one highlight should confirm that the marker still appears at its unshifted position.

@@ -63,8 +63,16 @@
      * Peak value shown in the base marker. When it is null, no base marker is drawn.
      */
     var peakBase: StateValue? = null
+        set(value) {
+            field = value
+            baseMarkerSize = null
+        }
 
     var peakComparative: StateValue? = null
+        set(value) {
+            field = value
+            comparativeMarkerSize = null
+        }
 
     /**
      * Read only when setValues runs, so assigning it does not redraw the chart until setValues is
@@ -84,10 +92,22 @@
     // Markers
     private val baseMarker = StateMarkerView(context, R.color.cgm_comparison_base)
     /**
-     * Each series has its own marker colour. mMarker is used only to measure marker bounds, never
-     * to draw the peaks.
+     * Each series has its own marker colour. measuringMarker is used only to measure marker
+     * bounds, never to draw the peaks.
      */
     private val comparativeMarker = StateMarkerView(context, R.color.cgm_comparison_comparative)
+    private val measuringMarker = StateMarkerView(context, R.color.cgm_comparison_base)
+
+    /**
+     * Measured marker size of each peak. Assigning a peak clears its size, and drawMarkers measures
+     * it again when it next checks for an overlap.
+     */
+    private var baseMarkerSize: RectF? = null
+    private var comparativeMarkerSize: RectF? = null
+
+    // Marker bounds at the highlighted positions, refilled by drawMarkers for each overlap check
+    private val baseMarkerRect = RectF()
+    private val comparativeMarkerRect = RectF()
 
     // Dash lengths for limit lines
     private val xsmallDash = context.resources.getDimension(R.dimen.xsmall)
@@ -218,6 +238,8 @@
         // reaches this limit.
         setMaxVisibleValueCount(1000)
         setDrawMarkers(true)
+        // Keeps the inherited marker property set. drawMarkers draws the two series markers instead.
+        marker = measuringMarker
 
         // Four hours in minutes (240). Scaling is disabled, so this only sets a floor on the
         // visible x range.
@@ -384,6 +406,23 @@
                 .firstOrNull { entry -> (entry.data as? CgmData)?.selected == true }
                 ?.let { entry -> HighlightInfo(entry.x, entry.y, dataSetIndex) }
         }
+    }
+
+    /**
+     * Returns a copy of the measured bounds, so the result can be kept between draws.
+     */
+    private fun measureMarker(peakData: StateValue): RectF {
+        // The entry and the highlight are placeholders. Only the peak value affects the size.
+        measuringMarker.refreshContent(Entry(0f, 0f, peakData), Highlight(0f, 0f, 0))
+        return RectF(measuringMarker.measureBounds())
+    }
+
+    /**
+     * Fills rect with the given marker size, starting at the pixel position of the highlight.
+     */
+    private fun placeMarkerRect(rect: RectF, size: RectF, highlight: Highlight) {
+        val pos = getMarkerPosition(highlight)
+        rect.set(pos[0], pos[1], pos[0] + size.width(), pos[1] + size.height())
     }
 
     /**
@@ -433,56 +472,26 @@
     override fun drawMarkers(canvas: Canvas) {
         if (!isDrawMarkersEnabled || !valuesToHighlight()) return
 
-        // A fresh marker is assigned on every draw and used only to measure content size through
-        // mMarker.
-        marker = StateMarkerView(context, R.color.cgm_comparison_base)
-
         val peakValueBase = peakBase
         val peakValueComparative = peakComparative
 
-        // Pre-calculate marker bounds for collision detection
-        var comparativeMarkerRect =
-            if (peakValueComparative != null) {
-                // Loads each peak into the measuring marker to get its size. The highlight passed
-                // here is a placeholder.
-                mMarker.refreshContent(Entry(0f, 0f, peakValueComparative), Highlight(0f, 0f, 0))
-                (mMarker as StateMarkerView).measureBounds()
-            } else {
-                null
-            }
-        var baseMarkerRect =
-            if (peakValueBase != null) {
-                mMarker.refreshContent(Entry(0f, 0f, peakValueBase), Highlight(0f, 0f, 0))
-                (mMarker as StateMarkerView).measureBounds()
-            } else {
-                null
-            }
-
-        // Check if markers would overlap
-        val markerPositions = mIndicesToHighlight.map { getMarkerPosition(it) }
+        // Check if markers would overlap. That takes two peaks and two highlights, so nothing is
+        // measured otherwise.
         val shouldOffsetMarkers =
-            if (baseMarkerRect != null && comparativeMarkerRect != null && markerPositions.size > 1) {
+            if (peakValueBase != null && peakValueComparative != null && mIndicesToHighlight.size > 1) {
+                val comparativeSize = comparativeMarkerSize
+                    ?: measureMarker(peakValueComparative).also { comparativeMarkerSize = it }
+                val baseSize = baseMarkerSize
+                    ?: measureMarker(peakValueBase).also { baseMarkerSize = it }
                 // Move the measured bounds to the highlighted positions
-                baseMarkerRect =
-                    RectF(
-                        markerPositions[1][0],
-                        markerPositions[1][1],
-                        markerPositions[1][0] + baseMarkerRect.width(),
-                        markerPositions[1][1] + baseMarkerRect.height(),
-                    )
-                comparativeMarkerRect =
-                    RectF(
-                        markerPositions[0][0],
-                        markerPositions[0][1],
-                        markerPositions[0][0] + comparativeMarkerRect.width(),
-                        markerPositions[0][1] + comparativeMarkerRect.height(),
-                    )
+                placeMarkerRect(comparativeMarkerRect, comparativeSize, mIndicesToHighlight[0])
+                placeMarkerRect(baseMarkerRect, baseSize, mIndicesToHighlight[1])
                 RectF.intersects(baseMarkerRect, comparativeMarkerRect)
             } else {
                 false
             }
 
-        if (shouldOffsetMarkers && baseMarkerRect != null && comparativeMarkerRect != null) {
+        if (shouldOffsetMarkers) {
             // True when the base rectangle starts at or right of the comparative rectangle's left
             // edge while its right edge extends past that left edge.
             val isBaseOnLeft =
